Deleting a store from its view page does not work from start to finish. The delete option is hidden even when the page has a store, so nobody can tap it. If a deletion does succeed, the page only shows a message and stays open on a store that is gone, which can still be opened for editing.

Offer the option whenever the page has a store, and keep it hidden otherwise. After a successful deletion, show the message and close the page. While a deletion is running, allow neither editing nor a second deletion. After a failure, both must be possible again.

The delete path in this page is wired at both ends but broken in two places. In `pageUI`, `action_menu_option` gets `hide()` unconditionally, and a few lines later the same view gets a click listener that calls `showDeleteDialog(tractionBusinessStore)`. A hidden view receives no taps, so the listener never runs. Nothing in that block looks at whether the page actually has a store, so this does not read as a rule about who may delete.

The second break is at the end of the flow. When `storeOpsHandler` receives `storeDeleted`, it shows "store deleted successfully" and does nothing else. The title and the form still belong to the deleted store, and tapping the business-information field still navigates to the create-store screen with that field's `dataSource`. The neighbouring `storeUpdated` branch calls `activity?.onBackPressed()`, and a deletion has an even stronger reason to leave, because there is nothing left to view.

Once the option is visible, a third problem matters: the time between confirming and receiving the result. `onActivityResult` calls `deleteStoreByData` on every confirmed answer whose argument is non-null, and nothing remembers that a call is already running. `storeOpsHandler` calls `dismissProgress()`, so a progress indicator is probably shown during the call, but I do not want to rely on it to block taps. A small flag on the fragment, `deleteInProgress`, states the condition directly.

The flag has to be set before `deleteStoreByData` is called, not after it. If the view model ever publishes a failure synchronously, the handler clears the flag during the call, and a later assignment would lock the page with no result left to unlock it. `FailedOperation` clears the flag, because the store still exists and the user may retry or edit. `storeDeleted` leaves it set, since neither action makes sense in the moment before the page closes. A null emission does not touch it either, because null says nothing about the outcome.

I put the visibility rule in one private function, `updateDeleteOption`, because it has to be applied at three moments: when the page is set up, when a deletion starts and when an operation fails. It shows the view only if `tractionBusinessStore` is non-null and no deletion is running, and otherwise uses the existing `hide()` extension. I know of no matching extension for showing a view, so I set `visibility` to `View.VISIBLE` directly. Disabling the icon instead would also stop taps, but the page already hides actions that do not apply, as it does with `action_save`.

Consider a page opened with a store named "Main Street". Under the present lines the icon is hidden, so deletion cannot start from it. If a `storeDeleted` result did arrive, the message would appear and "Main Street" would stay on screen, still open for editing. Under the new lines the icon is visible. Confirming sets `deleteInProgress` to true and hides the icon, and a tap on the business-information field does nothing. When `storeDeleted` arrives, the message is shown and the page goes back.

Now take the same store with a `FailedOperation` whose message is "no connection". Today the text is shown and no other state is involved. With the flag in place, that branch must also set `deleteInProgress` to false and show the icon again, otherwise one failed attempt would disable deletion and editing for as long as the fragment lives. The failure text itself is passed to `message` exactly as before. If the page has no store, `tractionBusinessStore` is null and the icon stays hidden, as it is today.

I keep the deletion target as it is, so `onActivityResult` still reads the "data" argument and still throws on a non-null argument of another type. The success message goes out before `onBackPressed()`, so that `context` is still attached when it is used. The flag is a plain field and does not survive recreation of the fragment. A rotation during a deletion would therefore show the icon again, but the view model probably survives and delivers the result, which then closes the page. I accept that gap rather than adding saved state for such a short window.

Two comments become false and need new wording: the file header, which says that `storeDeleted` only reports success, and the comment in that branch, which says that the page stays open. The comment above the menu listener also says that the store may be null, which no longer holds for a visible icon. The public surface does not move: `storeOpsHandler` keeps its signature, and the existing test that asserts a view is an instance of `StoreView` is unaffected.

A test should pin down that the icon is visible with a store argument and hidden without one. It should then confirm twice before any result and expect a single `deleteStoreByData` call, with business-information taps ignored in between. A `FailedOperation` should bring back the icon and the navigation, and `storeDeleted` should produce the message and one back press.

@@ -3,8 +3,9 @@
  * title. The form is requested from StoresVM only when a store is present, and its uiFields and
  * storeOps streams drive update and storeOpsHandler. Clicking the business-information field opens
  * the create-store screen with that field's dataSource, which is the edit path of StoreCreate. A
- * delete result arriving through onActivityResult deletes the argument store, and storeDeleted
- * reports success with a message.
+ * delete option is offered only when a store is present. A delete result arriving through
+ * onActivityResult deletes the argument store, and storeDeleted reports success with a message and
+ * closes the page. Editing and further deletes are blocked while a deletion is running.
  */
 package co.renmeto.traction.main.pages.settings.store
 
@@ -51,6 +52,12 @@
 
     private var tractionBusinessStore : TractionBusinessStore? = null
 
+    /**
+     * True from a confirmed deletion until it fails; it stays true after a success, because the
+     * page closes then.
+     */
+    private var deleteInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.page_customer_create, container, false)
@@ -111,9 +118,14 @@
 
                     is SettingBusinessInformationForm ->{
 
-                        // dataSource must be Serializable or null; any other non-null value makes
-                        // this cast throw.
-                        navigateWithArgsTo(actionId = R.id.action_manageStores_to_createStore, args = Bundle().apply { putSerializable("data", uiField.dataSource as Serializable?) })
+                        // A store that is being deleted must not be opened for editing.
+                        if (deleteInProgress.not()) {
+
+                            // dataSource must be Serializable or null; any other non-null value
+                            // makes this cast throw.
+                            navigateWithArgsTo(actionId = R.id.action_manageStores_to_createStore, args = Bundle().apply { putSerializable("data", uiField.dataSource as Serializable?) })
+
+                        }
 
                     }
 
@@ -142,9 +154,9 @@
 
         }
 
-        view?.findViewById<View>(R.id.action_menu_option)!!.hide()
-
-        // Tapping the menu option passes the current store, which may be null, to
+        updateDeleteOption()
+
+        // The menu option is visible only with a store, so a tap always has one to pass to
         // showDeleteDialog.
         view?.findViewById<ImageView>(R.id.action_menu_option)!!.setOnClickListener {
 
@@ -164,11 +176,36 @@
 
             // Re-reads the argument rather than the field; a non-null argument that is not a
             // TractionBusinessStore makes the !! throw.
-            if (arguments?.getSerializable("data") != null) {
+            // A further confirmation is ignored while a deletion is running.
+            if (arguments?.getSerializable("data") != null && deleteInProgress.not()) {
+
+                // Set before the call, so that a result published during it is not overwritten.
+                deleteInProgress = true
+
+                updateDeleteOption()
 
                 storesVM?.deleteStoreByData((arguments?.getSerializable("data") as? TractionBusinessStore)!!)
 
             }
+
+        }
+
+    }
+
+    /**
+     * Shows the delete option only while there is a store and no deletion of it is running.
+     */
+    private fun updateDeleteOption() {
+
+        val deleteOption = view?.findViewById<View>(R.id.action_menu_option) ?: return
+
+        if (tractionBusinessStore != null && deleteInProgress.not()) {
+
+            deleteOption.visibility = View.VISIBLE
+
+        } else {
+
+            deleteOption.hide()
 
         }
 
@@ -205,8 +242,10 @@
 
                 is storeDeleted ->{
 
-                    // After deletion the page stays open and only reports success.
+                    // The store is gone, so the page reports success and closes.
                     context?.message("store deleted successfully")
+
+                    activity?.onBackPressed()
 
                 }
 
@@ -219,7 +258,12 @@
 
                 is FailedOperation -> {
 
-                    // Shows the failure text and leaves the page as it is.
+                    // The store still exists, so it can be edited or deleted again.
+                    deleteInProgress = false
+
+                    updateDeleteOption()
+
+                    // Shows the failure text and leaves the page open.
                     context?.message(it.message)
 
                 }
